CrashReporter drops every debug message, so a crash report shows the errors and warnings before a crash but none of the smaller steps between them. When a crash is hard to reproduce, those steps are often what is missing.

Let the app opt in to sending debug messages to Crashlytics as log lines, by setting `CrashReporter.forwardDebugMessages` to true. It must be possible to change the setting at any time while the app runs. It stays off by default, so that an app which does not set it sends exactly what it sends today. Errors, exceptions, warnings and non-fatals must be reported as before, whatever the setting.

`CrashReporter` declares its `level` as `LogLevel.Debug`, so the logger probably hands it debug messages already. `logDebugMessage` then does nothing with them: its body is only a comment saying that they are not forwarded. The need is therefore not in the logger's filtering but in this one empty method, and that is where the choice belongs.

Dropping them is still the right default. Debug messages are frequent, and Crashlytics keeps only a limited amount of log text with a report, so a flood of them could push out the errors and warnings that matter more. The application installs `CrashReporter` as a sink without configuring it, and a test calls `logDebugMessage("not forwarded")`, whose text states today's expectation. Both must keep working untouched, so forwarding has to be something the app asks for.

I considered using `level` as the switch, since it already mentions `Debug`. It is an overridden `val` that belongs to the `LogSink` contract, and its present value coexists with debug messages being dropped. Giving it a second meaning would either change the default or force a different level on the logger. A separate Boolean property on the object, `forwardDebugMessages`, says exactly what it does and leaves `level` alone.

The property is a plain `var` with the value `false`. The app will probably set it on one thread while messages are logged from others, so I mark it `@Volatile`, which makes a change visible to every thread's next call. No lock is needed, because `logDebugMessage` reads the flag once and nothing else depends on it. A message logged at the very moment of the change may fall on either side, which is harmless.

A forwarded debug message has to take the same route as the other log lines. That route is currently written out in `logError`, `logException` and `logWarning`: get `core` from the `FirebaseCrashlytics` instance, subtract `core.d` from the current time, and submit an `s_2` through `core.o.a.a`. A fourth copy would be one more place where the timestamp rule could drift, so I move the sequence into a private `submitLine(line: String)` that all four methods call. The three existing methods keep their own `HashCombiner.concat(tag, " ", message)` call and their own handling of the exception. The shared function takes a finished line, because a debug message has no tag to join.

With the present code, `logDebugMessage("socket reopened")` submits nothing. With the new code and the flag at `false`, it still submits nothing. With the flag at `true`, it submits `s_2(core, timestamp, "socket reopened")`. If the clock reads 5000 and `core.d` is 2000, that timestamp is 3000, the same value an error logged at that instant gets. The line is the message alone, with no leading space or placeholder tag. An empty message is submitted as an empty line; I see no reason to filter it, since the error path does not filter either.

For `logError("Chat", "send failed", IllegalStateException("offline"))` the outcome is the same before and after. The arguments "Chat", a space and "send failed" go to `HashCombiner.concat`, the result is submitted as one line, and then the exception goes to `FirebaseCrashlytics.getInstance().a`. The only internal difference is that the line is now built before the Crashlytics instance is fetched instead of after, which does not affect what is sent. `submitLine` declares its parameter as `String`, which should match what `concat` returns, and the compiler will confirm that.

The comments have to follow. The header says flatly that debug messages are dropped, which becomes untrue once the flag is set, so it needs to state the condition and the shape of the line. The comment above `logError` describes the submission and its timestamp in detail; it should point to `submitLine`, and the timestamp rule moves to that function. `recordNonFatal` submits a `q` with its key map rather than a log line, so it has no part in this and keeps its own call.

A test should pin down three things. With the flag untouched, a debug message submits nothing. With the flag set, one message submits exactly one line equal to that message and records no throwable. After the flag is set back to `false`, messages are dropped again. Since `CrashReporter` is an object, its flag outlives a single test, so any test that turns it on should reset it afterwards. It is also worth checking that an error with an exception still submits its line before the throwable is recorded.

@@ -1,7 +1,8 @@
 /*
  * Sends the logger's output to Crashlytics. Errors, exceptions and warnings each become a log line
  * of tag and message, followed by a recorded throwable when one is given. Non-fatals are recorded
- * with their tag and stack trace as keys, and debug messages are dropped.
+ * with their tag and stack trace as keys. Debug messages are dropped unless forwardDebugMessages
+ * is set, in which case each becomes a log line of the message alone.
  */
 package app.core
 
@@ -17,43 +18,40 @@
 object CrashReporter : LogSink {
     override val level = LogLevel.Debug
 
+    /**
+     * Whether debug messages are sent as log lines too. Off by default, because they are frequent
+     * and compete with errors and warnings for the limited log space of a crash report.
+     */
+    @Volatile
+    var forwardDebugMessages = false
+
     override fun logDebugMessage(message: String) {
-        // Debug messages are not forwarded to crash reporting
+        if (forwardDebugMessages) {
+            submitLine(message)
+        }
     }
 
     /**
      * logError, logException and logWarning have the same body. Each passes tag, a space and
-     * message to HashCombiner.concat, submits the result stamped with the current time less
-     * core.d, and then passes a non-null exception to FirebaseCrashlytics's a.
+     * message to HashCombiner.concat, hands the result to submitLine, and then passes a non-null
+     * exception to FirebaseCrashlytics's a.
      */
     override fun logError(tag: String?, message: String, exception: Throwable?) {
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        val line = HashCombiner.concat(tag, " ", message)
-        val core = crashlytics.a
-        val timestamp = System.currentTimeMillis() - core.d
-        core.o.a.a(s_2(core, timestamp, line))
+        submitLine(HashCombiner.concat(tag, " ", message))
         exception?.let {
             FirebaseCrashlytics.getInstance().a(it)
         }
     }
 
     override fun logException(exception: Exception?, tag: String?, message: String) {
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        val line = HashCombiner.concat(tag, " ", message)
-        val core = crashlytics.a
-        val timestamp = System.currentTimeMillis() - core.d
-        core.o.a.a(s_2(core, timestamp, line))
+        submitLine(HashCombiner.concat(tag, " ", message))
         exception?.let {
             FirebaseCrashlytics.getInstance().a(it)
         }
     }
 
     override fun logWarning(exception: Exception?, tag: String?, message: String?) {
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        val line = HashCombiner.concat(tag, " ", message)
-        val core = crashlytics.a
-        val timestamp = System.currentTimeMillis() - core.d
-        core.o.a.a(s_2(core, timestamp, line))
+        submitLine(HashCombiner.concat(tag, " ", message))
         exception?.let {
             FirebaseCrashlytics.getInstance().a(it)
         }
@@ -72,4 +70,13 @@
         val core = FirebaseCrashlytics.getInstance().a
         core.o.a.a(q(core, throwable, keyValues, 1))
     }
+
+    /**
+     * Submits one log line, stamped with the current time less core.d.
+     */
+    private fun submitLine(line: String) {
+        val core = FirebaseCrashlytics.getInstance().a
+        val timestamp = System.currentTimeMillis() - core.d
+        core.o.a.a(s_2(core, timestamp, line))
+    }
 }
